When the first MCP tools notification arrives and no tool statuses have been saved yet, its server list is thrown away and nothing is sent in its place. Someone without saved MCP settings therefore gets no tools from that notification and has to wait for a second one, which may come much later or not at all.

Please make the first notification's servers take effect when there is nothing saved to restore. If saved statuses exist, the first notification must still only send those out, and later notifications must keep updating the tools as they do now.

The listener treats the first notification as a signal rather than as data. Inside the lock, if `isFirstNotification` is true, it calls `handleFirstNotification()` and clears the flag, and only the else branch reaches `mcpToolsService.update(notification.servers)`. `handleFirstNotification()` reads the stored servers and sends their statuses, but only if `storedServers.isNotEmpty()`. With an empty store the first notification does no work except clear the flag, and its servers are lost.

Skipping the first list makes sense when something is stored. The incoming list probably carries the server side's default statuses, and applying it would probably overwrite what the user had chosen, so the stored statuses go out first. I expect a fresh notification to follow once they are accepted, although that still has to be checked on the language server side. None of this applies to an empty store: there is no saved choice to protect, and nothing is sent that could prompt another notification.

Take a first notification with one server, `files`, and an empty store. Today `getServers()` returns nothing, the send is skipped, the flag becomes false and `files` never reaches `MCPToolsService`. With the new lines `sendStoredToolStatuses()` returns false, so `storedStatusesSent` is false, the flag is cleared and `update` receives the list containing `files`. If the store already holds `files` with a tool switched off, the stored servers are sent, `storedStatusesSent` is true and `update` is not called, exactly as today.

The helper has to tell its caller which of the two cases happened, so I make it return a Boolean and rename it to say what it does. The alternative is to pass the notification into `handleFirstNotification()` and call `update` from there as well. That leaves two places that apply servers, and the first-time path would have to be kept in step with the ordinary one. With a Boolean there is a single `update` call, reached by every notification that did not trigger a restore. I also considered applying the first list unconditionally and sending the stored statuses afterwards, but that risks overwriting the store before it has been read back out.

The point at which the flag is cleared matters. Today, if `sendToolStatusUpdates` throws, the assignment after it is never reached, so the next notification tries the restore again. I keep that: `isFirstNotification = false` still runs only after the helper has returned. It must, however, run before `update`. If `update` saved some servers and then threw while the flag was still true, the next notification would find a non-empty store, send those statuses and drop its own list. Clearing the flag first means that a failed update is simply followed by an ordinary one.

The condition `isFirstNotification && sendStoredToolStatuses()` relies on short-circuit evaluation, so the store is not read here at all once the flag has been cleared. The assignment now also runs on later notifications, where it writes false over false. That is harmless under the lock, and it avoids another nested branch.

The lock guarantees that one task finishes before the next starts, but not that tasks take it in the order in which the notifications arrived. If two notifications come close together with an empty store, both lists are now applied, and the one whose task runs last wins. Any two later notifications are already in that position, so I do not add ordering here. An empty server list in the first notification also goes to `update`, just as an empty list in a later one does.

Three comments become false and have to change with the code. The header says that the first notification's server list is not applied, the comment on the flag says that those servers never reach `MCPToolsService.update`, and the comment on the helper says that stored statuses are sent instead of updating the tools. The public `isFirstNotification` property keeps its name, type and initial value. `LSPManager` registers the listener with a no-argument constructor call, and that still works because the constructor is unchanged.

Tests should pin down four cases. With an empty store, the first notification calls `update` once with its own servers and sends no statuses. With a filled store, it sends the stored servers and does not call `update`, while the second notification does call it. If sending throws, the flag stays true and the next notification attempts the restore again. If `update` throws on the first notification, the flag is already false and the next notification is applied normally. Since the work runs in `runAsync`, each test has to wait for the background task before it checks anything.

@@ -1,9 +1,10 @@
 /*
  * Handles "copilot/mcpTools" notifications by parsing them into a GetMCPToolsNotification and
- * doing the follow-up work on a background task. The first notification received pushes the tool
- * statuses kept in McpToolsStoreService back out through McpUpdateToolsStatusCommandService, and
- * its server list is not applied. Every later notification passes its servers to
- * MCPToolsService.update. The isFirstNotification flag is the only state shared between these
+ * doing the follow-up work on a background task. If McpToolsStoreService holds servers when the
+ * first notification is handled, their tool statuses are pushed back out through
+ * McpUpdateToolsStatusCommandService and the notification's own server list is not applied. If the
+ * store is empty, the first notification passes its servers to MCPToolsService.update, as every
+ * later notification does. The isFirstNotification flag is the only state shared between these
  * calls.
  */
 package com.github.cyvotia.mcp.agent.listener.lsp
@@ -23,8 +24,10 @@
     private val log: Logger = GitHubLogger(LspGetToolsNotificationListener::class.java),
 ) : JsonRpcNotificationListener {
     /**
-     * Starts true and is cleared inside the async task only after handleFirstNotification returns,
-     * so the first notification's servers never reach MCPToolsService.update.
+     * Starts true and is cleared inside the async task once the stored tool statuses have been sent
+     * or the store has turned out to be empty. If sending throws, it stays true and the next
+     * notification is handled as the first one. It is cleared before MCPToolsService.update is
+     * called, so a failed update is followed by an ordinary one.
      */
     var isFirstNotification = true
 
@@ -44,13 +47,15 @@
 
             runAsync {
                 synchronized(this@LspGetToolsNotificationListener) {
-                if (isFirstNotification) {
-                    handleFirstNotification()
+                    // Only the first notification may be answered with the stored statuses. If
+                    // there are none, its servers are applied like those of any later one.
+                    val storedStatusesSent = isFirstNotification && sendStoredToolStatuses()
                     isFirstNotification = false
-                } else {
-                    val mcpToolsService = MCPToolsService.getInstance()
-                    mcpToolsService.update(notification.servers)
-                }
+
+                    if (!storedStatusesSent) {
+                        val mcpToolsService = MCPToolsService.getInstance()
+                        mcpToolsService.update(notification.servers)
+                    }
                 }
             }
 
@@ -62,16 +67,22 @@
         }
     }
 
-    // On the first notification, the stored tool statuses are sent instead of updating the tools.
-    private fun handleFirstNotification() {
+    /**
+     * Sends the tool statuses kept in McpToolsStoreService and returns true. When the store holds
+     * no servers, nothing is sent and the result is false: there is no saved status to restore, so
+     * the caller can apply the servers of the notification instead.
+     */
+    private fun sendStoredToolStatuses(): Boolean {
         val storedServers = McpToolsStoreService.instance.getServers()
 
-        // When the store holds no servers, no status update is sent, but the flag is still
-        // cleared.
-        if (storedServers.isNotEmpty()) {
-            val commandService = McpUpdateToolsStatusCommandService.getInstance()
-            commandService.sendToolStatusUpdates(storedServers)
+        if (storedServers.isEmpty()) {
+            return false
         }
+
+        val commandService = McpUpdateToolsStatusCommandService.getInstance()
+        commandService.sendToolStatusUpdates(storedServers)
+
+        return true
     }
 
     companion object {
